Tapping the favourites row on the "me" tab does nothing visible when no location fix can be obtained, for example with location permission denied or no signal. The user gets no sign that anything went wrong, and the locator keeps running in the background. The tap should end with a clear message saying that location failed and the user can try again.

Right now the favourites case in `onViewClicked` calls `getLocal`, and `getLocal` opens `CollectionShopActivyty` only from inside the location callback, and only when `amapLocation` is non-null and `getErrorCode() == 0`. Any other outcome falls through the `if` with no action. The comment in the callback says this openly: a failed fix is ignored and the locator keeps running until a later tap or `onDestroyView` stops it. The comment on the switch case also admits that without a fix nothing visible happens. From the user's side the row looks broken. The locator also keeps working for no one, and it could open the shop list much later if a fix finally arrives after the user has moved on to something else.

I want to add an `else` branch to the same check. A null location and a nonzero error code both count as failure. The branch stops `locator`, the final local this callback belongs to, and shows a short `Toast` telling the user that location failed and to check the permission and try again. I use the captured `locator` rather than the `localUtils` field, for the same reason the success path does: a newer tap may have replaced the field already. The message goes through `mContext`, which the file already uses for the customer-service dialog. I wrap it in `isAdded()` so a late callback does not try to show a toast for a fragment that is no longer attached. I considered keeping the locator running and showing the toast on every failed fix. That could repeat the message many times for one tap. Stopping at the first failure makes each tap produce exactly one outcome: the shop list or one message.

One behaviour does change. Suppose the locator delivers a failed fix and then a good one. Today the good one would still open the list. With the new lines the first failure ends the attempt, and the user has to tap again. I think that is the right trade, because a silent, delayed navigation is worse than asking for a retry. Re-tapping still works as before, since `getLocal` stops any previous locator and starts a fresh one. `onDestroyView` still stops and clears the locator, so nothing there needs to change. Two comments become false and need mending: the one in the callback about failures being ignored, and the one on the `tv_collection` case. `Toast` needs a new import from `android.widget`, next to `TextView`.

Two examples. First, a callback with a non-null location whose `getErrorCode()` is 4. Under the present lines nothing happens, `ppcd` and `latLng` stay untouched, and the locator keeps running. Under the new lines the static arrays are still untouched, the locator is stopped, and the failure toast appears once. Second, a callback with `getErrorCode()` of 0. That still fills `ppcd` and `latLng`, stops the locator and opens the shop list, exactly as today.

A test should check that a failed or null fix produces one message, no navigation and a stopped locator. It should also check that a successful fix still fills the arrays and opens the shop list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -150,7 +151,7 @@
                 break;
 
             // Favourites does not open a screen directly; getLocal opens the shop list only once a
-            // location fix succeeds, so without a fix nothing visible happens.
+            // location fix succeeds, and shows a failure message instead when the fix fails.
             case R.id.tv_collection:
                 //我的收藏
                 getLocal();
@@ -221,8 +222,8 @@
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null or failed fix is ignored, and the locator keeps running until a later tap
-                // or onDestroyView stops it.
+                // Only a non-null fix with error code 0 opens the shop list; anything else ends
+                // this attempt in the else branch below.
                 if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                     // Results go into static arrays on LocalUtils rather than into an Intent, so
                     // they stay set after this fragment is gone; ppcd receives province, city,
@@ -237,6 +238,13 @@
                     // second time.
                     locator.stopLocation();
                     toActivity(CollectionShopActivyty.class);
+                } else {
+                    // A null or failed fix ends this attempt: the locator is stopped so a late fix
+                    // cannot open the shop list unexpectedly, and the user is told to tap again.
+                    locator.stopLocation();
+                    if (isAdded()) {
+                        Toast.makeText(mContext, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
